The calorie calculator only works on one food amount at a time. A screen that needs the calories of several amounts together, such as the ingredients of a recipe, has to add up results that are already rounded. The rounding errors then pile up, and the unit system is fetched again for each amount. We want the calculator to give the total for a list of amounts, converted under one unit system and rounded only once. It should be available both to callers that can suspend and to callers that cannot. Results for a single amount must not change.

Both calculateCalories and estimateCalories take one FoodItemAmount, convert its amount, multiply by caloriesPer100(), divide by 100, and pass the product through Calories.Value.round before wrapping it. The unrounded product never leaves the function. A caller who wants the calories of several amounts therefore has only rounded values to add, and each one carries its own rounding error.

The error is easy to see with small ingredients. Take three amounts of 10 at 14 calories per 100 under Metric, where the amount is kept as is. Each one comes to 14 * 10 / 100 = 1.4. If round goes to whole calories, which is probable but is defined in Calories.Value, each call gives 1 and the caller adds up 3. The unrounded sum is 4.2, which rounds to 4. With a finer rounding step the gap is smaller, but the cause is the same. The recipe ingredient screens already call estimateCalories for one ingredient at a time, so a recipe total is a natural next use of this class.

There is a second problem in adding up single results: each call fetches the unit system for itself. If the setting changes between two calls, one part of the sum goes through the ounce-to-gram converter and the other part does not, so the total matches neither system. A total should select its converter once and use it for every amount in the list.

The formula has to be reachable before rounding, so I move it into a private unroundedCalories that takes the amount and the converter. calculateCalories and estimateCalories then select their converter and round the result of that function. A private totalCalories maps the list through the same function, sums the values and rounds the sum. I let the compiler infer the return type of unroundedCalories, because the type follows from caloriesPer100() and convert, and sum() works on the inferred list without a numeric conversion.

The alternative is an extension that adds up existing Calories values. It would need less code here, but it could only add numbers that are already rounded, so it would keep the error I want to remove. Returning an unrounded value to callers would also work, but then every screen would have to remember to round at the end. Keeping the rounding inside the calculator means that callers still receive an ordinary Calories.

The existing functions come in a blocking and a suspending form, and the total needs both for the same reason: a view asks without suspending, while other screens can wait for the fetch. calculateTotalCalories wraps the fetch in runBlocking, as calculateCalories does, and estimateTotalCalories suspends. Both hand over to totalCalories, so they can only differ in how they wait. The total always follows the unit system. Some views call calculateRawCalories instead, and I offer no total of that kind, because nothing here shows a need for one.

Single results stay as they are, because the order of operations is the same: calories per 100 times the converted amount, then divided by 100, then rounded. At 200 per 100 with a converted amount of 50, both the present lines and the new ones compute 200 * 50 / 100 = 100. An empty list sums to zero and goes through the same rounding and wrapping, so it needs no branch of its own. The documentation has to say that a total can differ from the sum of the single results, since a screen that shows both may otherwise look wrong.

A test should pin down the case of three amounts of 1.4 calories, where the total must equal the rounded 4.2. It should also check that a list with one element gives the same value as calculateCalories, that an empty list gives zero, and that the blocking and suspending totals agree. One more case should use a unit system other than Metric with two amounts, to show that every element of the list is converted.

@@ -2,6 +2,7 @@
  * Computes calories for a food amount as calories-per-100 times the amount over 100, rounded. The
  * amount is first converted according to the unit system; Metric, or a fetch that does not
  * succeed, keeps it as is, and any other system sends it through the ounce-to-gram converter.
+ * A total over several amounts uses one unit system for all of them and rounds only the sum.
  */
 package app.calories
 
@@ -27,6 +28,17 @@
 		}
 	}
 
+	// Left unrounded so that a total can round once, after adding up.
+	// Example: 200 per 100 with a converted amount of 50 gives 200 * 50 / 100 = 100.
+	private fun unroundedCalories(foodItemAmount: FoodItemAmount, converter: UnitConverter) =
+		foodItemAmount.caloriesPer100() * converter.convert(foodItemAmount.amount.amount) / 100
+
+	private fun totalCalories(foodItemAmounts: List<FoodItemAmount>, converter: UnitConverter): Calories {
+		// Example: three amounts of 1.4 calories each give a rounded 4.2, not three times a rounded 1.4.
+		val unrounded = foodItemAmounts.map { unroundedCalories(it, converter) }
+		return Calories.Value.of(Calories.Value.round(unrounded.sum()))
+	}
+
 	// Falls back to metric when the unit system state is not a success
 	private suspend fun fetchUnitSystem(): UnitSystem {
 		return when (val result = fetchUnitSystemStateUseCase()) {
@@ -38,23 +50,34 @@
 	 * Actual calories
 	 */
 	fun calculateCalories(foodItemAmount: FoodItemAmount): Calories {
-		val amount = foodItemAmount.amount.amount
 		// The converter follows the unit system, as in estimateCalories; the view asks without suspending.
-		val amountProcessed = selectConverter(runBlocking { fetchUnitSystem() }).convert(amount)
-		val calories = foodItemAmount.caloriesPer100()
-		// Example: 200 per 100 with a converted amount of 50 gives 200 * 50 / 100 = 100.
-		return Calories.Value.of(Calories.Value.round(calories * amountProcessed / 100))
+		val converter = selectConverter(runBlocking { fetchUnitSystem() })
+		return Calories.Value.of(Calories.Value.round(unroundedCalories(foodItemAmount, converter)))
+	}
+
+	/**
+	 * Actual calories of all amounts together. Only the sum is rounded, so the total can differ from
+	 * adding up the calculateCalories results.
+	 */
+	fun calculateTotalCalories(foodItemAmounts: List<FoodItemAmount>): Calories {
+		val converter = selectConverter(runBlocking { fetchUnitSystem() })
+		return totalCalories(foodItemAmounts, converter)
 	}
 
 	/**
 	 * Gives the same value as calculateCalories but suspends for the fetch instead of blocking.
 	 */
 	suspend fun estimateCalories(foodItemAmount: FoodItemAmount): Calories {
-		val amount = foodItemAmount.amount.amount
-		val unitSystem = fetchUnitSystem()
-		val amountProcessed = selectConverter(unitSystem).convert(amount)
-		val calories = foodItemAmount.caloriesPer100()
-		return Calories.Value.of(Calories.Value.round(calories * amountProcessed / 100))
+		val converter = selectConverter(fetchUnitSystem())
+		return Calories.Value.of(Calories.Value.round(unroundedCalories(foodItemAmount, converter)))
+	}
+
+	/**
+	 * Gives the same value as calculateTotalCalories but suspends for the fetch instead of blocking.
+	 */
+	suspend fun estimateTotalCalories(foodItemAmounts: List<FoodItemAmount>): Calories {
+		val converter = selectConverter(fetchUnitSystem())
+		return totalCalories(foodItemAmounts, converter)
 	}
 
 	/**
